Every composable here works out which arguments changed, and whether it can skip, from bare numbers. The same three-bit layout appears as 24576 in one place, 0x6000 in another and 306783378 in a third, with hex and decimal mixed. Nobody can tell which argument a number belongs to without doing the arithmetic, and one wrong digit would silently cause stale or wasted drawing. Make the filling of change bits and the skip decision readable by argument position in all five composables. Signatures, run and skip decisions, and the bits passed onward must stay exactly as they are.

Each composable in this class receives an int in which bit 0 is a force flag and every argument owns three bits above it. The body fills in whatever the caller did not supply, then masks the result and hands the comparison to composer.shouldExecute. The layout is perfectly regular, but the code never states it. It only shows the numbers the layout produces.

The cost is clearest in indicator, which has ten arguments to track. Its checks go from 6 and 48 up to 100663296 and 805306368, and each is paired with two more literals such as 67108864 and 33554432. All of them are 6, 4 and 2 shifted by a multiple of three. To verify the strokeWidth check I have to work out that 196608 is 6 shifted by 15, and then that 131072 and 65536 are 4 and 2 shifted by the same amount.

The two variants that fill defaults are harder still, because they fold several slots into one constant. In indicatorWithDefaults the value 0x6d824b0 breaks down into fixed bits in slots 1, 6, 7 and 8 and the "same" value in slots 2, 3 and 4. Slots 5 and 9 receive nothing at all, so they hold only what background brings. The present comment says the constant fills the other slots, which is not quite true, and a reader has no easy way to notice.

I want the layout written down once and the rest expressed by slot index. That takes a slot width of 3, names for the values 2, 4 and 6, and four small private helpers. slotEmpty tells whether the caller left a slot for us, slotBits gives the result of a comparison, fixedBits gives the constant marker, and mustRun makes the skip decision for a given number of slots.

The first alternative I consider is a named constant for every literal. That would give indicator alone around thirty names that all say the same thing at different shifts, and a typo in one of them would be as hard to spot as it is today. A slot index is short, and it can be checked against the order of the lines around it.

The second alternative is a single helper that takes the comparison result as a boolean and decides internally whether to use it. That is wrong here. Java evaluates arguments before the call, so composer.changed would run even for slots the caller has already filled. In indicator and badge the present code never asks in that case, and a composer probably records each value it is asked about, so an extra question could disturb its bookkeeping. I therefore keep the emptiness test outside and put the comparison in the taken arm of a conditional expression, which Java evaluates only when it is selected. Passing a supplier would also be lazy, but it would create objects on every composition for no gain.

The order of the questions matters for the same reason. In indicator the composer is asked about trackColor first, then modifier, the two colors, radius, strokeWidth, scrollState, and finally content, state and textStyle through changedInstance. The new form keeps that order and keeps changedInstance exactly where it is used now. The same goes for badge and its six arguments.

For the skip decision, mustRun takes the pattern 0x12492492, which is the value 2 repeated in ten slots, and cuts it to the requested number of slots. For two slots that leaves 0x12, or 18, for six it leaves 74898, for seven 599186, and for all ten 306783378. Adding bit 0 to the mask gives 0x13, 0x12493, 0x92493 and 306783379. These are exactly the masks and targets in use today, so each comparison has the same operands as before.

Take indicator with changed equal to 0 and every argument unchanged. Today the ladder adds 2, 16, 128 and so on up to 268435456, which totals 306783378, so the first argument to shouldExecute is false. With the helpers the same ten values come from slotBits(false, n), and mustRun returns false. If only strokeWidth differs, slot 5 receives 131072 instead of 65536, the masked value no longer matches, and both forms yield true. If changed is 48, slot 1 is not empty, so modifier is not compared in either form.

Now take badgeWithDefaults with changed equal to 0, an unchanged value and content marked as omitted. Today dirty becomes 0x64b2 and dirtyAll becomes 0x364b2. Under the mask 0x92493 that leaves 0x12492, not 0x92492, because nothing fills slot 6, so the body runs. The new expressions build the same 0x364b2 from slots 0 to 5 and reach the same decision. If the caller also supplies 0x80000, which is "same" in slot 6, both forms permit a skip. The new comment mentions that slot, since the old constants hide it.

That method also has three branches that all assign the same content to contentResult. Initialising the variable once lets the branches deal only with slot 4: fixed bits when content is omitted, a comparison when the slot is empty, and nothing otherwise. The separate valueBits variable then has no purpose, because OR-ing 0x6000 into a word that already holds 0x4b0 gives the same result as starting again from 0x64b0.

There are limits worth stating. Ten slots use bits 1 to 30, so the largest shift is 27, and 4 shifted by 27 is still a positive int. An eleventh argument would not fit, and it would need a second word whichever notation is used. The emptiness test also looks only at the lower two bits of a slot, as the existing masks do, so a caller supplying just the value 4 counts as having filled it. I keep that as it is, and the comment on the helper says so.

I leave the expressions that forward bits to the next call alone. In indicator, for example, the shift by 3 and the 0xe mask follow the parameter order that Surface expects, which is a separate question from whether this body may skip. Since dirty holds the same bits as before, those expressions yield the same values. The method signatures stay too: ScopedCallback passes a flags word back as the last argument when it restarts a badge, and that word keeps its meaning.

A test should go through the composables with a recording composer, since the helpers are private. For each method it should pin the boolean given to shouldExecute when everything is unchanged, when exactly one argument differs, and when bit 0 is set. It should also pin the sequence of changed and changedInstance calls, including that in indicator and badge a slot filled by the caller triggers none. Two cases deserve their own checks: indicatorWithDefaults with slots 5 and 9 empty, which must run, and the same call with both filled, which may skip.

@@ -25,6 +25,35 @@
    public static ImageVector sharedState;
    public static final MapEntryEncoder defaultLocals = new MapEntryEncoder(1);
 
+   // A change word keeps the force flag in bit 0, followed by one three-bit slot per argument. The
+   // values below are those of slot 0; shifting them left by 3 * n moves them to slot n.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_FIXED = 6;
+   // SLOT_SAME repeated in each of the ten slots that fit in one word.
+   private static final int ALL_SLOTS_SAME = 0x12492492;
+
+   // True when the caller left the slot's lower two bits at zero, so the argument must be compared.
+   private static boolean slotEmpty(int changed, int slot) {
+      return (changed & SLOT_FIXED << slot * SLOT_WIDTH) == 0;
+   }
+
+   private static int slotBits(boolean differs, int slot) {
+      return (differs ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+   }
+
+   private static int fixedBits(int slot) {
+      return SLOT_FIXED << slot * SLOT_WIDTH;
+   }
+
+   // False only when bit 0 is clear and the first slotCount slots all have their "same" bit set,
+   // which fixed bits include.
+   private static boolean mustRun(int dirty, int slotCount) {
+      int allSame = ALL_SLOTS_SAME & ((1 << slotCount * SLOT_WIDTH) - 1);
+      return (dirty & (allSame | 1)) != allSame;
+   }
+
    /**
     * Draws label as a full-width row in the theme's large label style and onSurface color, over a
     * background filled with the surface color and padded through paddingDefaults and a remembered
@@ -34,14 +63,14 @@
       // getClass throws on a null label before any group is opened.
       label.getClass();
       composer.startRestartGroup(-311810883);
-      // The label's slot gets 4 when it changed and 2 when it matches; 0x30 fills the modifier's
-      // slot with fixed bits, so only the label can force the body to run.
-      int dirty = changed | (composer.changed(label) ? 4 : 2) | 0x30;
+      // Slot 0 is the label and gets 4 when it changed and 2 when it matches; slot 1, the
+      // modifier, gets fixed bits, so only the label can force the body to run.
+      int dirty = changed | slotBits(composer.changed(label), 0) | fixedBits(1);
       Modifier modifierResult;
       // Worked case: changed = 0 and an unchanged label give dirty = 0x32, and 0x32 & 0x13 = 0x12
       // = 18, so the composer may skip; a changed label gives 0x34 & 0x13 = 0x10 and the body
       // runs. Bit 0 is passed along as the force flag.
-      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      if (composer.shouldExecute(mustRun(dirty, 2), dirty & 1)) {
          ProvidableCompositionLocal themeKey = ThemeLocals.LOCAL_THEME;
          TextStyle style = ((MaterialTheme.Values) composer.consume(themeKey)).getTypography().getLabelLarge();
          ColorScheme palette = ((MaterialTheme.Values) composer.consume(themeKey)).getColorScheme();
@@ -78,17 +107,17 @@
     */
    public static final void indicatorWithDefaults(float width, float strokeWidth, int trackColor, int background, long color, long contentColor, ComposeLambda textStyle, Function2 state, Lambda3 content, Composer composer, Modifier modifier, ScrollTracker scrollStateState) {
       composer.startRestartGroup(450849184);
-      // Only trackColor's slot is computed here; the constant 0x6d824b0 fills the other slots with
-      // fixed bits.
-      int dirty = background | (composer.changed(trackColor) ? 4 : 2) | 0x6d824b0;
+      // Only trackColor, slot 0, is compared here. Slots 2 to 4 are given "same", slots 1 and 6 to
+      // 8 fixed bits, and slots 5 and 9 hold only what background carries.
+      int dirty = background | slotBits(composer.changed(trackColor), 0) | fixedBits(1)
+            | slotBits(false, 2) | slotBits(false, 3) | slotBits(false, 4)
+            | fixedBits(6) | fixedBits(7) | fixedBits(8);
       Modifier modifierResult;
       ScrollTracker scrollResult;
       Lambda3 contentResult;
       Function2 stateResult;
-      // The mask picks bit 0 and the lowest bit of each three-bit slot; only when every slot
-      // reports "same" (2) and bit 0 is clear does the result equal 306783378 (0x12492492) and
-      // allow skipping.
-      if (composer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+      // An empty slot 5 or 9 makes the body run, just as a changed trackColor does.
+      if (composer.shouldExecute(mustRun(dirty, 10), dirty & 1)) {
          composer.skipToGroupEnd();
          int dirtyDefaults;
          // With bit 0 of background set and the composer not skipping, the caller's state,
@@ -144,29 +173,23 @@
     */
    public static final void badgeWithDefaults(int value, Modifier modifier, long color, long fillColor, Lambda3 content, Function2 state, ComposeLambda textStyle, Composer composer, int changed, int changedState) {
       composer.startRestartGroup(-1012974221);
-      int valueBits = (composer.changed(value) ? 4 : 2) | changed;
-      int dirty = valueBits | 0x4b0;
+      int dirty = changed | slotBits(composer.changed(value), 0) | fixedBits(1)
+            | slotBits(false, 2) | slotBits(false, 3);
       int contentDefault = changedState & 0x10;
-      Lambda3 contentResult;
-      // An omitted content sets its slot to 0x6000 without asking the composer; otherwise the
-      // instance is compared unless the caller already supplied bits in 0x6000.
+      Lambda3 contentResult = content;
+      // An omitted content gets fixed bits in slot 4 without asking the composer; otherwise the
+      // instance is compared unless the caller already filled that slot.
       if (contentDefault != 0) {
-         dirty = valueBits | 0x64b0;
-         contentResult = content;
-      } else if ((changed & 0x6000) == 0) {
-         contentResult = content;
-         dirty |= composer.changedInstance(content) ? 16384 : 8192;
-      } else {
-         contentResult = content;
-      }
-
-      // 0x30000 fills the state slot with fixed bits.
-      int dirtyAll = dirty | 0x30000;
+         dirty |= fixedBits(4);
+      } else if (slotEmpty(changed, 4)) {
+         dirty |= slotBits(composer.changedInstance(content), 4);
+      }
+
+      // Slot 5, the state, gets fixed bits; slot 6 holds only what the caller supplied.
+      int dirtyAll = dirty | fixedBits(5);
       Function2 stateResult;
       Modifier modifierResult;
-      // Same skipping rule as the indicator: masked bits must equal 599186 (0x92492), meaning
-      // every slot reads "same" and bit 0 is clear.
-      if (composer.shouldExecute((0x92493 & dirtyAll) != 599186, dirtyAll & 1)) {
+      if (composer.shouldExecute(mustRun(dirtyAll, 7), dirtyAll & 1)) {
          composer.skipToGroupEnd();
          int dirtyDefaults;
          if ((changed & 1) != 0 && !composer.getSkipping()) {
@@ -211,46 +234,21 @@
     * track color and content in a Surface colored with color and contentColor.
     */
    public static final void indicator(float radius, float strokeWidth, int trackColor, int changed, long color, long contentColor, ComposeLambda textStyle, Function2 state, Lambda3 content, Composer composer, Modifier modifier, ScrollTracker scrollState) {
-      int dirty;
       composer.startRestartGroup(414860860);
-      // Each slot is filled only when the caller left its bits at zero: composer.changed gives the
-      // upper value when the argument differs and the lower one when it matches, so changed = 0
-      // with an unchanged trackColor puts 2 in bits 1 to 3.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(trackColor) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(modifier) ? 32 : 16;
-      }
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(color) ? 256 : 128;
-      }
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changed(contentColor) ? 2048 : 1024;
-      }
-      if ((changed & 24576) == 0) {
-         dirty |= composer.changed(radius) ? 16384 : 8192;
-      }
-      if ((196608 & changed) == 0) {
-         dirty |= composer.changed(strokeWidth) ? 131072 : 65536;
-      }
-      if ((1572864 & changed) == 0) {
-         dirty |= composer.changed(scrollState) ? 1048576 : 524288;
-      }
-      if ((changed & 12582912) == 0) {
-         dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
-      }
-      if ((100663296 & changed) == 0) {
-         dirty |= composer.changedInstance(state) ? 67108864 : 33554432;
-      }
-      if ((805306368 & changed) == 0) {
-         dirty |= composer.changedInstance(textStyle) ? 536870912 : 268435456;
-      }
-      // Mask and target cover bit 0 and ten slots; the body is skipped only when every slot reads
-      // "same".
-      if (composer.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
+      // Each slot is filled only when the caller left it empty, and the composer is asked only
+      // then, so changed = 0 with an unchanged trackColor puts 2 in slot 0.
+      int dirty = changed;
+      dirty |= slotEmpty(changed, 0) ? slotBits(composer.changed(trackColor), 0) : 0;
+      dirty |= slotEmpty(changed, 1) ? slotBits(composer.changed(modifier), 1) : 0;
+      dirty |= slotEmpty(changed, 2) ? slotBits(composer.changed(color), 2) : 0;
+      dirty |= slotEmpty(changed, 3) ? slotBits(composer.changed(contentColor), 3) : 0;
+      dirty |= slotEmpty(changed, 4) ? slotBits(composer.changed(radius), 4) : 0;
+      dirty |= slotEmpty(changed, 5) ? slotBits(composer.changed(strokeWidth), 5) : 0;
+      dirty |= slotEmpty(changed, 6) ? slotBits(composer.changed(scrollState), 6) : 0;
+      dirty |= slotEmpty(changed, 7) ? slotBits(composer.changedInstance(content), 7) : 0;
+      dirty |= slotEmpty(changed, 8) ? slotBits(composer.changedInstance(state), 8) : 0;
+      dirty |= slotEmpty(changed, 9) ? slotBits(composer.changedInstance(textStyle), 9) : 0;
+      if (composer.shouldExecute(mustRun(dirty, 10), dirty & 1)) {
          // dirty >> 3 & 0xe moves modifier's slot into Surface's first slot, while the color
          // (0x380) and contentColor (0x1c00) slots already sit where Surface expects its color
          // arguments; 0xc00000 sets fixed bits for the content slot.
@@ -266,31 +264,16 @@
    }
 
    public static final void badge(Modifier modifier, long color, long fillColor, Lambda3 content, Function2 state, ComposeLambda textStyle, Composer composer, int changed) {
-      int dirty;
       composer.startRestartGroup(1955286154);
-      // Six slots follow the same fill-if-zero rule as indicator, modifier first.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(color) ? 32 : 16;
-      }
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(fillColor) ? 256 : 128;
-      }
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changedInstance(content) ? 2048 : 1024;
-      }
-      if ((changed & 24576) == 0) {
-         dirty |= composer.changedInstance(state) ? 16384 : 8192;
-      }
-      if ((196608 & changed) == 0) {
-         dirty |= composer.changedInstance(textStyle) ? 131072 : 65536;
-      }
-      // Skips only when bit 0 is clear and all six slots read "same" (0x12492 = 74898).
-      if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+      // Six slots follow the same fill-if-empty rule as indicator, modifier first.
+      int dirty = changed;
+      dirty |= slotEmpty(changed, 0) ? slotBits(composer.changed(modifier), 0) : 0;
+      dirty |= slotEmpty(changed, 1) ? slotBits(composer.changed(color), 1) : 0;
+      dirty |= slotEmpty(changed, 2) ? slotBits(composer.changed(fillColor), 2) : 0;
+      dirty |= slotEmpty(changed, 3) ? slotBits(composer.changedInstance(content), 3) : 0;
+      dirty |= slotEmpty(changed, 4) ? slotBits(composer.changedInstance(state), 4) : 0;
+      dirty |= slotEmpty(changed, 5) ? slotBits(composer.changedInstance(textStyle), 5) : 0;
+      if (composer.shouldExecute(mustRun(dirty, 6), dirty & 1)) {
          Modifier semanticModifier = WrapperKt.semantics(modifier, false, new SemanticsBlock(5));
          ComposeLambda surfaceContent = ComposeLambdaFactory.rememberLambda(830280655, new BadgeContent(textStyle, state, 7, content), composer);
          // Shifting left by 3 moves color from bits 4 to 6 into 7 to 9 and fillColor from 7 to 9
